In the reply row, the code that makes a user name blue and tappable is written out three times: for the author of a direct reply, and for the author and the target of a reply to another user. The position of the target name also relies on a bare 4 that has to match the wording between the two names. A fix to the tap behaviour or that wording is easy to apply in only some places. State each of these once. The displayed text, colours, tappable ranges, offline toast and listener arguments must stay the same.

The method `init` builds one line of text for a reply and turns the user names inside it into blue, tappable ranges. There are two shapes. When the target user is null the text is the author's name, a colon and the content. Otherwise it is the author's name, the separator " 回复 ", the target's name, a colon and the content. That makes three names to treat: one in the first branch and two in the second.

Each of the three gets its own anonymous `ClickableSpan`, and the bodies are the same every time. `onClick` asks `Mutils.isNetworkAvailable()`, then either calls `onChildClickListener.onChildClick(tvComment,position)` or shows the toast about network settings. `updateDrawState` only calls `ds.setLinearText(false)`. Straight after each one, a second `setSpan` puts a blue span over the same range. The only real difference between the three is the pair of indices.

The cost of this is upkeep. If somebody changes what a tap does and misses one copy, the target name in a reply starts behaving differently from the author name, and nothing in the compiler or the layout points that out. The explanations have already drifted apart: the remark on why `updateDrawState` does not call super sits on the first copy only, so a reader of the second branch has to find it elsewhere.

The second awkward spot is the number 4. The separator is spelled inside the string concatenation, while its length is typed by hand in three expressions: the calculation of `sh`, the start of the clickable range and the start of the blue range. A comment explains where the 4 comes from, but the comment is the only link between the text and the arithmetic.

A concrete case shows how that would go wrong. With author "Tom", target "Amy" and content "hi", the text is "Tom 回复 Amy:hi". Today the author range is 0 to 3, the target starts at 3+4 = 7, and `sh` is 3+4+3 = 10, so the range 7 to 10 is exactly "Amy". That is correct. If the separator lost its two spaces, the text would be "Tom回复Amy:hi" with "Amy" at 5 to 8, yet the range would still be 7 to 10 and would colour "y:h". There is no bug at present, only a trap for the next person who touches the wording.

I pull the treatment of one name into a private method, `markName`, which takes the text, a start, an end and the row position. It sets the clickable span and the blue span over the same range, so the two can no longer disagree about their bounds. The tap handling, the toast text and the drawing override move there unchanged, along with the note on why super is not called, which now covers every name.

For the separator I introduce a constant, `REPLY_SEPARATOR`, and use it both when the text is joined and when the target's start is worked out, through its `length()`. For "Tom" and "Amy" the new lines give a start of 3+4 = 7 and an end of 7+3 = 10, the same as before. With the shorter separator imagined above, the start would become 5 and the end 8, which follows the text with no further attention.

I consider building the line with a `SpannableStringBuilder`, appending each name and reading the offsets from the builder's current length. That would remove the arithmetic altogether. It also brings small differences: string concatenation turns a null content into the word "null", while appending a null to a builder does not behave that way, and a builder treats empty exclusive ranges differently from `SpannableString`. For a change that must not alter results, keeping the concatenation and the plain `SpannableString` is the safer choice.

Another option is a named inner class for the clickable span alone, leaving each place to add its own blue span. That takes away most of the bulk but still leaves two calls per name that must carry matching indices. A single method that applies both spans fits better, because the pair is what makes a piece of text look and act like a name. I keep `getBlueSpan` as it is, since each range needs its own colour span object and `markName` asks for a fresh one on every call.

Both branches also set the same `LinkMovementMethod` on `tvComment`. It does not depend on which shape the text has, so I do it once, right after the view is looked up, and carry its explanation along. The order that matters is kept: in both branches the movement method is still in place before `setText` runs. It is now set before the names are read rather than after, which makes no difference to a row that renders normally.

Inside `markName` the position is a parameter that is never reassigned, so the anonymous class can capture it just as it captures the parameter of `init` today. `tvComment` is still the holder's field, read at the time of the tap, so the listener receives the same view and the same position as now. A tap on the target name keeps reporting exactly what a tap on the author name does. I keep the comment saying so, because it could otherwise look like an oversight.

Odd inputs come out as they do today. An empty nickname gives a zero-length range, as before, on the same kind of string with the same flag. A null nickname is turned into text by the concatenation and then fails on `length()`, both in the present lines and in the new ones. I do not add a guard, because deciding what to show for a missing name is a separate question from removing repetition.

Nothing outside the class should need to follow. The adapter creates this holder with the activity, the inflated row view, the list and the click listener, and none of that is touched. The new method and the constant are both private, so no other class can come to depend on them.

A test should pin the ranges rather than the structure. For a direct reply by "Tom" saying "hi", the text should be "Tom:hi" with one clickable span and one blue span, both 0 to 3. For Tom replying to Amy, there should be two of each, at 0 to 3 and 7 to 10. Clicking either clickable span while online should reach the listener with the same view and position, and while offline it should not reach the listener at all. Names of different lengths are worth including, since "Tom" and "Amy" are equally long and could hide a mix-up between the two lengths.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RaceCommentTwoViewHolder extends BaseViewHolder {
+    /**
+     * Stands between the author name and the target name in a reply to another user.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     private TextView tvComment;
     private Activity activity;
     private View itemView;
@@ -50,99 +55,64 @@
     @Override
     public void init(int position) {
         tvComment = (TextView) itemView.findViewById(R.id.tvComment);
+        // LinkMovementMethod is what lets a ClickableSpan receive touches; without it the names
+        // would not respond to taps.
+        tvComment.setMovementMethod(LinkMovementMethod.getInstance());
         // A null target user means a direct reply to the comment, so only the author's name is
         // styled.
         if(list.get(position).getToUserBean() == null){
             String name = list.get(position).getUser().getNickname();
             String comment = name+":"+list.get(position).getContent();
             SpannableString spannableString = new SpannableString(comment);
-            // LinkMovementMethod is what lets a ClickableSpan receive touches; without it the
-            // names would not respond to taps.
-            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-            // This span covers indices 0 to name.length(), which is exactly the author name before
-            // the colon.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (Mutils.isNetworkAvailable()){
-                        onChildClickListener.onChildClick(tvComment,position);
-                    }else {
-                        ToastUtils.show("请检查您的网络设置");
-                    }
-                }
-
-                // Not calling super skips ClickableSpan's default link color and underline, so the
-                // color comes from the separate blue span instead.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    /**
-                     * 去掉下划线
-                     */
-                    ds.setLinearText(false);
-                }
-
-            }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getBlueSpan(),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The range 0 to name.length() is exactly the author name before the colon.
+            markName(spannableString, 0, name.length(), position);
 
             tvComment.setText(spannableString);
         }else {
             String name1 = list.get(position).getUser().getNickname();
             String name2 = list.get(position).getToUserBean().getNickname();
-            // The separator " 回复 " is four characters long, which is where the +4 offsets below
-            // come from.
-            String comment = name1+" 回复 "+name2+":"+list.get(position).getContent();
+            String comment = name1+REPLY_SEPARATOR+name2+":"+list.get(position).getContent();
 
             SpannableString spannableString = new SpannableString(comment);
-            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (Mutils.isNetworkAvailable()){
-                        onChildClickListener.onChildClick(tvComment,position);
-                    }else {
-                        ToastUtils.show("请检查您的网络设置");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    /**
-                     * 去掉下划线
-                     */
-                    ds.setLinearText(false);
-                }
-
-            }, 0, name1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getBlueSpan(),0,name1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // End of the target name. With name1 "Tom" and name2 "Amy", the text is "Tom 回复
-            // Amy:..." and the target span runs from 3+4 = 7 to 7+3 = 10.
-            int sh = name1.length()+4+name2.length();
-            // The target-name span reports the same tvComment and position as the author span, so
+            markName(spannableString, 0, name1.length(), position);
+            // Start of the target name. With name1 "Tom" and name2 "Amy", the text is "Tom 回复
+            // Amy:..." and the target name runs from 3+4 = 7 to 7+3 = 10.
+            int targetStart = name1.length()+REPLY_SEPARATOR.length();
+            // The target name reports the same tvComment and position as the author name, so
             // the listener receives identical arguments for either name.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (Mutils.isNetworkAvailable()){
-                        onChildClickListener.onChildClick(tvComment,position);
-                    }else {
-                        ToastUtils.show("请检查您的网络设置");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    /**
-                     * 去掉下划线
-                     */
-                    ds.setLinearText(false);
-                }
-
-            }, name1.length()+4, sh, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(getBlueSpan(),name1.length()+4,sh,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markName(spannableString, targetStart, targetStart+name2.length(), position);
 
             tvComment.setText(spannableString);
         }
+    }
+
+    /**
+     * Makes the range from start to end blue and tappable as a user name. A tap reports the row
+     * position to the child-click listener, or shows a toast when the network is unavailable.
+     */
+    private void markName(SpannableString text, int start, int end, int position){
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (Mutils.isNetworkAvailable()){
+                    onChildClickListener.onChildClick(tvComment,position);
+                }else {
+                    ToastUtils.show("请检查您的网络设置");
+                }
+            }
+
+            // Not calling super skips ClickableSpan's default link color and underline, so the
+            // color comes from the separate blue span instead.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                /**
+                 * 去掉下划线
+                 */
+                ds.setLinearText(false);
+            }
+
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(getBlueSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
